The connecting screen mishandles a cloud query that is still unanswered. If the wait is started again meanwhile, the old answer is taken for the new wait: it can open the success screen for a device that was never checked, or leave two rounds of queries running side by side. And if a query hangs, the failure screen appears only once it answers, well past 60 seconds. Each wait should act only on answers to its own queries, and should fail at 60 seconds even with a query outstanding; an answer arriving after that no longer counts.

The screen keeps its whole state in fields of the activity: serial, deadline, stopped, and one shared Runnable called poll. A run of poll starts a worker thread, asks CameraMgtCtrl.getCameraInfo for the device, and posts the answer back to the main looper, where onPollResult decides what happens next. Nothing in that answer says which wait it belongs to. That is harmless while there is only ever one wait, but the retry button, a new intent and the failure screen's result code 1 all lead to start() again.

start() tries to clean up by calling handler.removeCallbacks(poll). That only removes a poll that is waiting in the queue. While a query is on its worker thread nothing is queued, so the call removes nothing, and the worker later posts a fresh anonymous Runnable that calls onPollResult as if it belonged to the current wait. The stopped flag does not help either, since it is only set in onDestroy.

Take a wait for device A whose query goes out at 10 seconds and needs 8 seconds to answer, and a new intent at 12 seconds when the add state now holds device B. Under the present lines serial becomes B, deadline moves to 72 seconds and a new poll is posted. At 18 seconds the answer about A arrives. If it says online, the success screen opens with B as com.videogo.EXTRA_DEVICE_ID, although nobody has yet learned that B is online, and the activity finishes.

If the answer about A says offline, the result is quieter but still wrong. onPollResult sees time left and schedules poll again, while B's own first query also schedules poll when it answers. From then on two chains run in parallel, each renewing itself. Once the deadline passes, both chains can reach the failure branch, so the failure screen can be opened twice, unless a retry in between has moved the deadline.

The second weakness has the same root. The deadline is only looked at inside onPollResult, so it is only as punctual as the query. A query that starts at 58 seconds and hangs until 90 keeps the connecting text on screen and the Wi-Fi broadcast running until 90, although TIMEOUT is 60000. There is also a small gap in that method: it reads the clock twice. With a deadline of 60000, a first reading of 59999 and a second of 60000 skip stopWifi() and still show the failure, leaving the broadcast on behind it.

What I want is for a wait to be a thing of its own. I turn poll into an inner class, Attempt, which holds the device id it was started for and carries its own timeout Runnable. The activity keeps a reference to the current Attempt, or null when none is running. The worker passes Attempt.this along with its answer, and onPollResult returns at once when that is not the current one.

A counter bumped in start() and captured by the worker would also filter stale answers, and it is the smaller idea. But the device id has to travel with the query too, because reading serial on the worker thread and again on arrival is exactly what lets A's answer be labelled B. And the timeout has to be cancelled together with the query. Three values that must always change together are better held in one object than kept in step by hand. Interrupting the worker thread is no substitute, because I don't know that the cloud call responds to an interrupt, and an answer already posted would still be delivered.

For the 60 seconds I post the timeout on the same handler when the attempt begins, and drop the deadline field altogether. Keeping both would give two sources of truth for the same moment. With the timeout as the only one, onPollResult does not need the clock at all: if the attempt is still current, there is time left. The double reading disappears with it, and so does the dependence on System.currentTimeMillis(), which moves when the device's wall clock is corrected in the middle of a wait.

In the first example the new lines behave like this. At 12 seconds endAttempt() ends A's attempt and clears the reference, then a new Attempt for B becomes current. At 18 seconds A's answer arrives with its own Attempt as source, which differs from the current one, so it is ignored whether it says online or offline. B's queries answer on their own, and only those answers can open the success screen, using source.deviceId. In the second example the timeout fires at 60 seconds, the broadcast stops, the retry button and the failure screen appear, and the answer at 90 finds no current attempt.

Two differences are visible in ordinary use. Today a wait with quick queries runs past the minute to the next answer: if each query takes one second, queries start at 0, 6, 12 and so on up to 60, and the failure comes at about 61 seconds. Now it comes at 60. And an online answer that arrives after the failure no longer turns it into a success. I accept that, because by then the user is on the failure screen, and switching screens underneath them is worse than a retry that succeeds on its first query.

Delayed handler messages count uptime, which pauses in deep sleep, whereas the wall clock does not. A phone that sleeps during the wait therefore continues with whatever awake time is left, where today the first offline answer after waking may end the wait. The query interval already runs on the same handler clock, so the two now agree, and the user gets the full minute of actual checking.

Ending is the same job in every case, so it goes into one method, endAttempt(), which removes the queued query and the timeout, clears the reference and stops the broadcast. start(), onDestroy(), the success branch and onTimeout() all use it. That makes the stopped flag unnecessary: after onDestroy there is no current attempt, so any answer still on its way fails the comparison. All of this runs on the main looper, so the reference needs no lock, and the worker only touches the final deviceId.

Nothing changes for whoever opens this screen. One of the screens that lead here starts it with a bare intent, and that keeps working, as the device id still comes from DeviceAddState when start() runs. The success and failure screens receive the same extra and request code 0 as before. The opening comment describes the old flow in detail, so it has to be rewritten along with the code, as does the note on the handler that names poll.

A test should hold back a query's answer and control the main looper's clock. It should pin down that an online answer for A delivered after a restart for B opens nothing, that an offline one schedules no extra query, that the failure screen opens exactly once at 60000 milliseconds with a query outstanding, that a later online answer is ignored, and that an answer after onDestroy does nothing. The plain path belongs there too: an online answer inside the minute opens the success screen with the queried device id, and no failure follows.

@@ -1,10 +1,11 @@
 /*
- * Polls the cloud for the device's online state. start() resets the 60 second deadline, restarts
- * the one-step Wi-Fi broadcast and posts poll. poll queries CameraMgtCtrl on a worker thread and
- * hands the answer to onPollResult on the main thread. onPollResult then does one of three things:
- * opens the success screen, shows the failure state and failure screen once the deadline has
- * passed, or schedules the next poll 5 seconds later. The retry button, a new intent and the
- * failure screen's result code 1 all call start() again.
+ * Polls the cloud for the device's online state. start() ends the attempt that may still run,
+ * restarts the one-step Wi-Fi broadcast and begins a new Attempt, which posts its first query and
+ * its 60 second timeout. Each run of the Attempt queries CameraMgtCtrl on a worker thread and
+ * hands the answer to onPollResult on the main thread. onPollResult ignores the answer of an ended
+ * attempt; otherwise it opens the success screen or schedules the next query 5 seconds later.
+ * onTimeout shows the failure state and failure screen, even while a query is still unanswered.
+ * The retry button, a new intent and the failure screen's result code 1 all call start() again.
  */
 package com.hikvision.hikconnect.devicelist;
 
@@ -41,21 +42,45 @@
     static final long TIMEOUT = 60000;
 
     /**
-     * Bound to the main looper, so poll and onPollResult run on the UI thread.
+     * Bound to the main looper, so an Attempt, onPollResult and onTimeout run on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private TextView statusTv;
     private View retryBtn;
-    private String serial;
-    private long deadline;
-    /**
-     * Set in onDestroy; a query already in flight still posts its result, and this flag makes
-     * onPollResult ignore it.
-     */
-    private boolean stopped;
+    /**
+     * The attempt that runs now, or null when none does; used on the UI thread only.
+     */
+    private Attempt attempt;
     private OneStepWifiConfigurationManager configManager;
 
-    private final Runnable poll = new Runnable() {
+    /**
+     * One wait of up to TIMEOUT milliseconds for one device. Each run sends one query; a query in
+     * flight cannot be recalled, so its answer names the attempt it belongs to.
+     */
+    private final class Attempt implements Runnable {
+
+        private final String deviceId;
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                onTimeout();
+            }
+        };
+
+        Attempt(String deviceId) {
+            this.deviceId = deviceId;
+        }
+
+        void begin() {
+            handler.postDelayed(timeout, TIMEOUT);
+            handler.post(this);
+        }
+
+        void end() {
+            handler.removeCallbacks(timeout);
+            handler.removeCallbacks(this);
+        }
+
         @Override
         public void run() {
             new Thread(new Runnable() {
@@ -65,7 +90,7 @@
                     try {
                         // Any exception counts as not online, so a failed query is simply retried
                         // on the next poll until the deadline.
-                        DeviceInfoEx device = CameraMgtCtrl.getCameraInfo(serial);
+                        DeviceInfoEx device = CameraMgtCtrl.getCameraInfo(deviceId);
                         online = device != null && device.isOnline();
                     } catch (Exception e) {
                         online = false;
@@ -74,13 +99,13 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            onPollResult(isOnline);
+                            onPollResult(Attempt.this, isOnline);
                         }
                     });
                 }
             }).start();
         }
-    };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,9 +140,7 @@
 
     @Override
     protected void onDestroy() {
-        stopped = true;
-        handler.removeCallbacks(poll);
-        stopWifi();
+        endAttempt();
         super.onDestroy();
     }
 
@@ -131,16 +154,15 @@
     }
 
     private void start() {
-        serial = DeviceAddState.getInstance().deviceId;
-        // Each start gives a fresh 60 seconds from now.
-        deadline = System.currentTimeMillis() + TIMEOUT;
-        // Drops any pending poll before a new one is posted.
-        handler.removeCallbacks(poll);
+        // An answer still on its way to the previous attempt must not count for the new one.
+        endAttempt();
         statusTv.setText(DeviceAddState.getInstance().mode == 1
                 ? R.string.auto_wifi_connecting_wired : R.string.auto_wifi_connecting_wifi);
         retryBtn.setVisibility(View.GONE);
         sendWifi();
-        handler.post(poll);
+        // Each start gives a fresh 60 seconds from now.
+        attempt = new Attempt(DeviceAddState.getInstance().deviceId);
+        attempt.begin();
     }
 
     /** Sends the network's name and password for the device to pick up, as the offline-device screen does. */
@@ -162,28 +184,39 @@
         }
     }
 
-    private void onPollResult(boolean online) {
-        if (stopped) {
+    /** Ends the running attempt, if any, and its broadcast; answers that still arrive are ignored. */
+    private void endAttempt() {
+        if (attempt != null) {
+            attempt.end();
+            attempt = null;
+        }
+        stopWifi();
+    }
+
+    private void onPollResult(Attempt source, boolean online) {
+        // The attempt that asked has timed out, was restarted or went away with the activity.
+        if (source != attempt) {
             return;
         }
-        // The broadcast stops on success or timeout and keeps running while polls continue.
-        if (online || System.currentTimeMillis() >= deadline) {
-            stopWifi();
-        }
         if (online) {
+            endAttempt();
             Intent intent = new Intent(this, AutoWifiSuccessActivity.class);
-            intent.putExtra("com.videogo.EXTRA_DEVICE_ID", serial);
+            intent.putExtra("com.videogo.EXTRA_DEVICE_ID", source.deviceId);
             startActivity(intent);
             finish();
-        } else if (System.currentTimeMillis() >= deadline) {
-            statusTv.setText(R.string.auto_wifi_connect_failed);
-            retryBtn.setVisibility(View.VISIBLE);
-            // Opened with request code 0; its answer comes back through onActivityResult.
-            startActivityForResult(new Intent().setClassName(this,
-                    "com.hikvision.hikconnect.devicelist.AutoWifiConnectFailActivity"), 0);
         } else {
             // Not online and time is left: the next query starts 5 seconds after this result.
-            handler.postDelayed(poll, POLL_INTERVAL);
-        }
+            handler.postDelayed(source, POLL_INTERVAL);
+        }
+    }
+
+    /** Runs when the attempt's 60 seconds are up, whether or not a query is still unanswered. */
+    private void onTimeout() {
+        endAttempt();
+        statusTv.setText(R.string.auto_wifi_connect_failed);
+        retryBtn.setVisibility(View.VISIBLE);
+        // Opened with request code 0; its answer comes back through onActivityResult.
+        startActivityForResult(new Intent().setClassName(this,
+                "com.hikvision.hikconnect.devicelist.AutoWifiConnectFailActivity"), 0);
     }
 }
